The like-removal tool writes to the database the moment it runs. Before undoing likes for a list of users there is no way to see what it would touch: how many goods lists would lose the user, which owners' likeCount would drop, and which users' like lists would change. Anything after the input file path is silently ignored, so a mistyped option still runs the full deletion. I want a read-only preview mode, switched on with a second argument `--dry-run`, that reports what would change and ends with totals. Any other second argument should be rejected before anything is written.

Right now main takes args[0] as the input file, reads beg and end, and then handles every following number as a user id. For each LikeRecord that getShuaLikeRecord returns, it does three writes. It calls delUserLikeForGoods to pull the user from the goods' userLikeList, it decrements the owner's likeCount and saves the owner when that pull really happened, and it calls delUserLikeForUser to pull the goods from the user's likeList. Nothing checks args beyond index 0. Whatever an operator types after the path is ignored, and every run is destructive.

This tool undoes likes in bulk over a likeId range, and the range comes from two raw numbers at the top of a file. A wrong range, or a wrong user id, means real likes are removed and owners' counters are lowered. Undoing that by hand is tedious. What the tool lacks is a way to see the effect first. The damage a wrong run causes is specific to this job, so that gap is the one I want to close.

I will add an optional second argument, `--dry-run`. With it, the run reads the same records, goods and users as it does now, prints "would ..." lines in place of "remove ..." lines, writes nothing, and prints a short summary before "done". Without a second argument the behaviour stays exactly as it is. That matters because the existing test calls main with a single-element array and must keep getting the real deletion. Any other second argument throws an IllegalArgumentException before the Scanner opens the file. Today, "ids.txt --dryrun", with the hyphen missing, would delete everything. With the check in place it stops with "unknown option: --dryrun" and no write has happened.

I considered keeping the real-mode code and just skipping the write calls behind a flag inside delUserLikeForGoods and delUserLikeForUser. That does not work well. delUserLikeForGoods's boolean result comes from the update's updated count, and that count is what gates the owner decrement. A dry run that skipped the update would return false every time and would never report an owner change. The dry-run path has to reach the answer by reading instead. The goods document is already loaded by getGoods, so I can ask whether goods.getUserLikeList() contains the user. A small private helper does that check and leaves the public methods untouched. Callers may use those methods, and their results must not change.

Getting that answer right has one subtlety. delUserLikeForGoods only counts a removal when the match on userLikeList equal to userId finds the document. Once the first record for a goods has pulled the user, a second record for the same goods and user finds nothing, returns false, and so does not decrement the owner again. A dry run reads the stored list, which never changes during the run, so it would report a removal for every duplicate record. To mirror the real run, I keep a set of goods ids per user inside the while loop. The dry-run answer is "the list holds the user, and this goods has not been counted yet for this user". HashSet.add returning true captures the second half in one call. The set is created fresh for each uid, because a different user has their own entry in the list.

Here is an example. Say beg is 120101000000 and end is 120102000000, uid 5 has two LikeRecords for goods 7, goods 7's userLikeList holds 5, and its owner 3 has a stored likeCount of 10. Under the present lines, the first record pulls 5 and sets owner 3's likeCount to 9. The second record's update matches nothing, so removed is false and there is no further decrement. Both records still call delUserLikeForUser. Under the new lines with `--dry-run`, the first record prints "would remove goods 7 likeList" and "would decrement owner 3 likeCount (stored 10)". The second prints "would remove goods 7 likeList (nothing to pull)" and no owner line. The database still shows 10 afterwards.

For the owner line I deliberately print the stored value rather than the value after the decrement. In the real run, each decrement re-reads the owner through getUser after the previous save. In a dry run nothing is saved, so two different goods owned by the same owner would both read 10. Printing "to 9" twice would mislead. "decrement ... (stored 10)" twice is honest, and the summary count of owner decrements tells the operator the total.

The user-side step in real mode calls delUserLikeForUser for every record whose user exists, and it does not check whether the goods is in likeList. The dry run reports "would remove user ... likeList" under the same condition and counts it. The summary therefore counts user-list updates the run would issue, not entries that certainly exist. I phrase it as "touch ... user likeLists" so it does not claim more than the real run checks.

Other edge cases. If getGoods returns null, or a goods whose ids do not match, the goods block is skipped in both modes, as today. If userLikeList is null, the helper returns false rather than throwing. That is slightly kinder than the real path, where the re-read size() would throw and be printed, but for a preview it is the sensible answer, since nothing would be pulled. The contains check boxes userId as a Long. That matches the way removeAll and the equal(userId) match pass it today, so the stored elements are probably Longs. The goods id and entity id forms are keyed by the goodsId from the record, which is the same value newField uses.

The imports need HashSet and Set. The rest uses only what the file already calls: getGoods, getUser, UserAbsInfo.getLikeCount and Goods.getUserLikeList.

The main Javadoc has to describe the optional argument. The summary is printed only in dry-run mode, so a real run's output stays byte for byte as it is now, including the final "done". The counters are incremented only on dry-run paths so the real branches stay as they are.

A test should pin down several things. A `--dry-run` run leaves goods userLikeList, likeCount, owner likeCount and user likeList unchanged. A duplicate record for the same goods and user reports only one goods removal and one owner decrement. An unknown second argument throws before any write. Running main with just the path still deletes exactly as it does now, which the existing test already exercises.

getShuaLikeRecord is unchanged. It is read-only already, so the dry run sees the same record set, in the same newest-first order and with the same exclusive bounds, that the real run would process.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -31,13 +33,28 @@
 	/**
 	 * The input file starts with two numbers, beg and end, followed by user ids. Every like by
 	 * each listed user whose likeId falls in that range is undone.
+	 * An optional second argument "--dry-run" only reads and reports what would be undone,
+	 * ending with totals; any other second argument is rejected before anything is written.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
+		boolean dryRun = false;
+		if (args.length > 1){
+			if ("--dry-run".equals(args[1])){
+				dryRun = true;
+			}else{
+				throw new IllegalArgumentException("unknown option: " + args[1]);
+			}
+		}
+		long goodsLikes = 0;
+		long ownerCounts = 0;
+		long userLikes = 0;
 	        Scanner cin = new Scanner(new FileInputStream(args[0]));
 		long beg = cin.nextLong();
 		long end = cin.nextLong();
 		while (cin.hasNext()){
 		long uid =  cin.nextLong();
+		// goods already counted for this uid in a dry run
+		Set<Long> pulledGoods = new HashSet<Long>();
 		List<LikeRecord> rList = getShuaLikeRecord(beg, end, uid);
 		System.out.println("processing uid = " + uid + " from " + beg + " to " + end + " with number(like) = " + rList.size());
 		for (LikeRecord r: rList){
@@ -48,22 +65,39 @@
 			Goods goods = getGoods(goodsId);
 			//check goods existance
 			if(goods != null && (goods.getGoodsId() == goodsId || goods.getEntityId() == goodsId)){
-				boolean removed = delUserLikeForGoods(userId,goodsId);
-				System.out.println("remove goods " + goodsId + " likeList");
+				boolean removed;
+				if(dryRun){
+					// Read only; a goods counted once for this user is not counted again, as the
+					// real run would find the user already pulled.
+					removed = goodsHasUserLike(goods, userId) && pulledGoods.add(goodsId);
+					if(removed){
+						goodsLikes++;
+					}
+					System.out.println("would remove goods " + goodsId + " likeList" + (removed ? "" : " (nothing to pull)"));
+				}else{
+					removed = delUserLikeForGoods(userId,goodsId);
+					System.out.println("remove goods " + goodsId + " likeList");
+				}
 				//update owner's likecount
 				User owner = getUser(ownerId);
 				//check for user existance
 				if(removed && owner != null && owner.getUserId() == ownerId){
 					UserAbsInfo uab = owner.getUserAbsInfo();
-					// The owner's likeCount drops by one only for a like removed from the goods now,
-					// so a second run over the same records leaves it alone.
-					int count = uab.getLikeCount()-1;
-					uab.setLikeCount(count);
-					owner.setUserAbsInfo(uab);
-					// Saves the whole owner document, so changes other writers made since getUser
-					// are overwritten.
-					addUser(owner);
-					System.out.println("remove owner " + ownerId + " likeCount");
+					if(dryRun){
+						// Nothing is saved, so the stored value is shown rather than a new one.
+						ownerCounts++;
+						System.out.println("would decrement owner " + ownerId + " likeCount (stored " + uab.getLikeCount() + ")");
+					}else{
+						// The owner's likeCount drops by one only for a like removed from the goods now,
+						// so a second run over the same records leaves it alone.
+						int count = uab.getLikeCount()-1;
+						uab.setLikeCount(count);
+						owner.setUserAbsInfo(uab);
+						// Saves the whole owner document, so changes other writers made since getUser
+						// are overwritten.
+						addUser(owner);
+						System.out.println("remove owner " + ownerId + " likeCount");
+					}
 				}
 			}
 			
@@ -71,12 +105,21 @@
 			User user = getUser(userId);
 			//check for user existance
 			if(user != null && user.getUserId() == userId){
-				delUserLikeForUser(userId,goodsId);
-				System.out.println("remove user " + userId + " likeList");
+				if(dryRun){
+					userLikes++;
+					System.out.println("would remove user " + userId + " likeList");
+				}else{
+					delUserLikeForUser(userId,goodsId);
+					System.out.println("remove user " + userId + " likeList");
+				}
 			}
 		}//like loop
 		}
 		
+	    if (dryRun){
+	        System.out.println("dry run: would remove " + goodsLikes + " goods likes, decrement " + ownerCounts
+	                + " owner likeCounts, touch " + userLikes + " user likeLists; nothing written");
+	    }
 	    System.out.println("done");
 	}//main
 
@@ -143,6 +186,14 @@
 	}
 	
 	
+	/**
+	 * Tells, without writing, whether the goods' like list holds userId, i.e. whether
+	 * delUserLikeForGoods would pull it. A missing list holds nothing.
+	 */
+	private static boolean goodsHasUserLike(Goods goods, long userId){
+		return goods.getUserLikeList() != null && goods.getUserLikeList().contains(Long.valueOf(userId));
+	}
+	
 	public static User getUser(long userId){
 		User user = new User();
 		try{
